Dialogs get uncomfortably wide on tablets and on phones in landscape. A centred dialog always takes 90% of the screen width, so on a wide screen it stretches across most of the display. A bottom panel, including the input panel, always spans the whole width. On a phone in portrait this is fine, but on wide screens the text lines and buttons become hard to use. Centred and bottom dialogs should stop growing past a sensible maximum width. Bottom panels should then sit centred along the bottom edge. Individual dialogs should be able to choose their own limit, or turn the limit off.

Today `setupCenterWindow` sizes the window to `widthPixels * 0.9f` of the display metrics, with no upper bound. `setupBottomWindow` sets `Gravity.BOTTOM` and `MATCH_PARENT` for the width. `setupInputWindow` calls `setupBottomWindow` first and then only adds the soft-input mode, so it inherits the same full-width layout. All three sizes depend only on the screen width.

That works on a portrait phone. It degrades as the screen gets wider, because nothing ties the dialog width to a size that suits its content.

Take a tablet in landscape with `widthPixels` 2560 and density 2.0, which is 1280dp. A centred dialog such as the ones that call `setupCenterWindow` from their `initView` comes out 2304px wide. A bottom panel like the address selector or the team-type chooser is a 2560px strip. The comment panel opened through `setupInputWindow` is the same strip, rising above the keyboard.

I want a cap expressed in dp, because dp is the unit that maps to what a person can comfortably read and reach. I will use 560dp as the default, the common maximum for dialogs. On a typical phone with `widthPixels` 1080 and density 2.625, which is about 411dp:
- Capped centre width: 560 × 2.625 = 1470px.
- 90% of the screen: 972px.
- Result: the cap never bites, and the centred dialog stays exactly 972px.
- The bottom panel is also unaffected, because 1080px is below 1470px.

So portrait phones see no difference. Only wide screens change. On the tablet above the cap is 1120px, so the centred dialog becomes `min(2304, 1120)` = 1120px. The bottom panel becomes 1120px, centred.

Dialogs differ, and a share sheet or a filter panel might legitimately want more room. So the limit should be something a subclass can override: a protected method returning the maximum width in dp, with the 560dp constant as its default. A non-positive value means "no limit". That lets any dialog opt back into the current behaviour without another flag.

I prefer a protected hook over adding a parameter to `setupCenterWindow` and `setupBottomWindow`. Existing callers invoke those with no arguments, and they must keep compiling and behaving the same. A hook also keeps the decision in the dialog class, next to its layout, rather than at every call site.

The dp-to-pixel conversion and the `min` belong in one private helper that both setup methods share. It reads `getMaxWindowWidthDp()`, returns the requested width unchanged when the limit is non-positive, and otherwise clamps it to `Math.round(maxDp * density)`. Keeping it in one place means the centred and bottom windows cannot drift apart in how they interpret the limit.

For the centred window the change is only the width argument: the 90% figure is passed through the helper. Gravity, the transparent background and the `WRAP_CONTENT` height stay as they are. Its doc comment has to mention the new ceiling, otherwise "at most 90% of its width" would be an incomplete description.

The bottom window needs a little more thought. `MATCH_PARENT` is the right value whenever the cap does not apply. I would rather keep that symbolic value than replace it with an explicit pixel count that happens to equal the screen width. It then keeps following the parent correctly on any window decoration quirk.

So the bottom window compares the clamped width to `widthPixels`:
- If the clamped width is smaller, it sets an explicit width and adds `Gravity.CENTER_HORIZONTAL` to `Gravity.BOTTOM`, so the narrower panel sits in the middle instead of hugging the left edge.
- Otherwise it sets exactly the `Gravity.BOTTOM` and `MATCH_PARENT` it sets today.

The setters are still called in the existing order, gravity then layout, and the method still returns early when there is no window. Its doc comment changes from "full-width" to say it is full width only up to the limit.

`setupInputWindow` needs no code change, because it delegates to `setupBottomWindow` before applying `SOFT_INPUT_ADJUST_RESIZE` and `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Its comment stays true: the panel still opens with the keyboard and rises above it, now at a capped width on wide screens. The only new import is `android.util.DisplayMetrics`, which I use to read the width once in the bottom case.

One edge case is rotation. The width is computed when the setup method runs, which is from `initView` in the subclasses I know of. That is the same moment the current 90% figure is computed, so rotation handling is no worse than today. When the activity is recreated, `initView` runs again with the new metrics.

Another edge case is a huge density or a huge cap. There the clamp simply never applies and the code falls back to the present result.

A test should pin down three things. First, on a 1080px, 2.625-density configuration the centred width stays 972px and the bottom panel keeps `MATCH_PARENT` with plain bottom gravity. Second, on a 2560px, 2.0-density configuration both come out 1120px, and the bottom gravity includes `CENTER_HORIZONTAL`. Third, a subclass returning 0 from the hook gets the old 2304px and full-width results back.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
  * @param <B> the layout's binding
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
+    /**
+     * Default upper bound for the width of centred and bottom windows, so they stay readable on wide screens.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 560;
+
     private B binding;
 
     @Nullable
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Shows the dialog in the middle of the screen, at most 90% of its width.
+     * Shows the dialog in the middle of the screen, at most 90% of its width and never wider than
+     * {@link #getMaxWindowWidthDp()}.
      */
     public void setupCenterWindow() {
         if (requireDialog().getWindow() == null) {
@@ -81,8 +88,25 @@
         }
         requireDialog().getWindow().setGravity(Gravity.CENTER);
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        requireDialog().getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9f),
+        requireDialog().getWindow().setLayout(limitWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.9f)),
             ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The widest a centred or bottom window may get, in dp. Override to change it; a value of zero or less
+     * lets the window grow with the screen.
+     */
+    protected int getMaxWindowWidthDp() {
+        return MAX_WINDOW_WIDTH_DP;
+    }
+
+    private int limitWidth(int widthPx) {
+        int maxWidthDp = getMaxWindowWidthDp();
+        if (maxWidthDp <= 0) {
+            return widthPx;
+        }
+        int maxWidthPx = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+        return Math.min(widthPx, maxWidthPx);
     }
 
     public ParamReader getArgs() {
@@ -94,15 +118,23 @@
     }
 
     /**
-     * Shows the dialog as a full-width panel at the bottom of the screen.
+     * Shows the dialog as a panel at the bottom of the screen, full width up to {@link #getMaxWindowWidthDp()};
+     * on wider screens the panel is centred horizontally.
      */
     public void setupBottomWindow() {
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
         }
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = limitWidth(metrics.widthPixels);
+        if (width < metrics.widthPixels) {
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
